A question choice carries a Priority, but nothing says how that value orders choices, so each caller has to write its own sort and decide what a missing Priority means. Provide one shared ordering for question choices: lowest Priority first, choices without a Priority last, ties left in their given order. The caller's array must not be rearranged, so that screens and exports can agree.

QuestionChoice exposes Priority as a plain pair of accessors, getPriority and setPriority, both using a boxed Integer. Nothing around them says whether a low value comes first or last, or what an unset value means for position. Anyone who wants to list the choices of a question in order has to settle both points alone, and two callers can easily settle them differently. The rule belongs beside the property it interprets, so I want to put it there once.

The boxed type is what makes a hand-written sort awkward. Take three choices A, B and C with priorities 20, null and 10. Today they stay A, B, C unless the caller sorts them, and a comparator that simply subtracts one getPriority result from another throws a NullPointerException as soon as it meets B. With the shared ordering the same input gives C, A, B. For two choices that both have priority 10, the result keeps them in the order they arrive, because Arrays.sort on objects is stable. Several choices with no Priority compare as equal to each other, so they also keep their relative order at the end.

I considered a default method such as a compareTo on the interface itself. QuestionChoice is an Entity, and its instances are probably produced by a factory that dispatches on the Invocation annotations, so an unannotated instance method could end up in a handler that does not know it. Extending Comparable would also impose one natural order on every implementer. A small nested class with static members avoids both: implementers gain no new obligation, and the ordering only calls getPriority, which already exists. Default methods are already used elsewhere in the program, in AnswerDelegate, so the Java 8 comparator helpers are available.

I want two ways in. The comparator itself suits callers that hold a list or want to chain a further criterion, and a method taking an array suits callers that just want the sorted result. The method clones its argument before sorting, because the array it receives may be one that an entity hands out, and reordering that in place could surprise other readers. The choices inside are the same objects, not copies. An empty array gives an empty array. A null array, or a null element among several choices, still fails with a NullPointerException; I leave that alone, since neither is a choice with an unset Priority. Whether any caller can really pass a null array still has to be checked.

Reading and writing Priority works as before, and callers such as Answer, which returns a QuestionChoice from getChoiceAnswer, need no adjustment. A test should pin down the 20, null, 10 case, a tie, two unset priorities, and the fact that the input array keeps its order after the call. Lowest first is a convention I am choosing here, so the comment has to state it plainly.

@@ -11,6 +11,8 @@
 import com.elnovio.external.entity.EntityFactory;
 import com.elnovio.external.entity.Key;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public interface QuestionChoice extends Retireable, Entity {
@@ -71,6 +73,32 @@
   @Invocation(type=InvocationType.PROPERTY_SETTER, name="Priority")
   void setPriority(Integer value);
 
+  /**
+   * The shared ordering of choices by Priority: the lowest value comes first, and choices without
+   * a Priority come last.
+   */
+  class ORDER {
+
+    /**
+     * Choices with the same Priority, or with none, compare as equal. This is therefore not
+     * consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<QuestionChoice> BY_PRIORITY =
+        Comparator.comparing(QuestionChoice::getPriority,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns a new array with the same choices in Priority order. Choices that tie keep the order
+     * they were passed in, and the given array is left as it is.
+     */
+    public static QuestionChoice[] sortByPriority(QuestionChoice[] choices) {
+      QuestionChoice[] sorted = choices.clone();
+      Arrays.sort(sorted, BY_PRIORITY);
+      return sorted;
+    }
+
+  }
+
   @Override
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="PublicID")
   String getPublicID();
